The QR scanner test shows the camera only one kind of picture: an upright code that fills the whole frame. Someone scanning with a phone often holds it sideways or upside down, or has the code near a corner with other things around it. If the analyzer stopped reading such frames, the test would still pass. Please have the test also cover a code turned on its side, a code turned upside down, and a code away from the middle of a wider frame. The existing upright check must stay, and the cases must not disturb one another.

The present test takes one text, draws it with `drawToPng`, sets `FrameSource.path` to the resulting file and expects the analyzer to report the same text within 20 seconds. The picture holds the code and its quiet zone, upright, and nothing else. That is the easiest frame a scanner can get. It proves that the path from camera to analyzer works, but it says nothing about where the code lies in the frame or which way up it is.

That gap matters because position and orientation are what vary in real use. A QR code carries three finder patterns so that a reader can locate it and work out its orientation. An analyzer that cropped the frame wrongly, mixed up rows and columns, or assumed that the code fills the picture could still pass the upright case. I want one case for each of these situations, so that a failure names the kind of frame that is no longer read.

The drawing and the camera work are currently tied together. `drawToPng` goes from a text straight to a `File`, so there is no point at which a test can change the picture. The body of the only test also does the binding and the polling, and a second case would have to copy all of it. I therefore split the drawing into `drawQr`, which returns the `BufferedImage`, and `writePng`, which saves any image. The binding moves into `scan`, which takes a frame and returns the first reported text, or null when the 20 seconds run out. Each test then becomes a single assertion on `scan`.

For orientation I add `quarterTurn`, which moves the pixel at (x, y) to (height - 1 - y, x), a clockwise turn by 90 degrees. Using it twice gives the upside-down code, so no second helper is needed. I could rotate through `Graphics2D` instead, but the existing drawing already sets pixels one by one, and an exact quarter turn needs no interpolation. Module edges stay sharp, so a failure points to orientation and not to blur.

For position I add `inCornerOfWiderFrame`, which makes a frame twice as wide and one and a half times as high as the code picture, and places that picture in the bottom right corner. The rest is light grey, 0xC0C0C0, so the surroundings differ from the white quiet zone. Deriving the frame from the code's own size means that the picture always fits, whatever size the encoder picks. A fixed frame such as 640 by 480 would break if the code became larger than the frame.

Take a code of 29 modules as an example. With `module` at 8 and `quiet` at 4 the picture is 37 modules wide, which is 296 pixels, and the top left finder pattern starts at pixel (32, 32). Today that is the only frame the camera gets for such a code. After one quarter turn, the pixel at (32, 32) lands at (263, 32), so that pattern is now at the top right. In the wider frame, which is 592 by 444 pixels, the code picture starts at (296, 148) and the same pixel lands at (328, 180). In all four cases the expected result is the unchanged text, "https://example.com/扫一扫?id=42".

Several tests in one class bring up a problem that a single test does not have. The present code builds an activity, binds the camera to it and never ends that activity, because only `activity` is kept and the controller is thrown away. `s0.g_2.b` is reached statically, so it probably survives from one test to the next, and an earlier activity could then remain bound while the next frame is being scanned. A report meant for one case should not depend on what an earlier case left running.

So I keep the `ActivityController` in a field and take the activity through pause, stop and destroy in `tearDown`. This happens before `FrameSource.path` is cleared and before the executor is shut down, so that the camera should be released while its source and executor still exist. The field is nullable because a test can fail before any activity has been built, for instance while the code is being encoded. `tearDown` must not hide that failure behind one of its own. Binding to the activity's lifecycle should be enough to release the camera on destroy, though that still has to be checked by running the four cases together.

I considered a blank frame for which nothing may be reported, and I leave it out. `scan` returns null both when the analyzer correctly finds nothing and when no frame ever arrives, so such a test could pass with a dead camera. All the cases I add expect a concrete text, so none of them can pass without a real decode.

The upright test keeps its name, its text and its 20 second limit, and the text moves to a property that all cases share. The class comment describes the picture that is put before the camera, so it gains a sentence on the four ways the code is shown. I expect the analyzer to read all of these frames, since finder patterns exist for that purpose, but its own code is what decides. If one case fails, that is a finding about the scanner and no reason to soften the test.

@@ -25,31 +25,56 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The QR scanner path: a code made by the app's own encoder, drawn to a PNG as drawQrCode lays it out
  * (8 px modules, 4-module quiet zone), is put before the stand-in back camera, and the app's analyzer
  * bound to an ImageAnalysis reports its text. (The PNG is drawn with java.awt: Robolectric's native
- * graphics, which would run drawQrCode itself, is missing on Linux Arm.)
+ * graphics, which would run drawQrCode itself, is missing on Linux Arm.) The code is shown upright, on
+ * its side, upside down, and in the corner of a wider frame.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class QrScanTest {
+    private val text = "https://example.com/扫一扫?id=42"
     private val executor = Executors.newSingleThreadExecutor()
+    private var controller: ActivityController<ComponentActivity>? = null
 
     @After
     fun tearDown() {
+        // Ends the camera's binding, so that no test scans beside the one before it.
+        controller?.pause()?.stop()?.destroy()
         FrameSource.path = null
         executor.shutdownNow()
     }
 
     @Test
     fun analyzerDecodesTheAppsQrCodeSeenByTheCamera() {
-        val text = "https://example.com/扫一扫?id=42"
-        FrameSource.path = drawToPng(text).absolutePath
+        assertEquals(text, scan(drawQr(text)))
+    }
 
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+    @Test
+    fun analyzerDecodesACodeTurnedOnItsSide() {
+        assertEquals(text, scan(quarterTurn(drawQr(text))))
+    }
+
+    @Test
+    fun analyzerDecodesACodeTurnedUpsideDown() {
+        assertEquals(text, scan(quarterTurn(quarterTurn(drawQr(text)))))
+    }
+
+    @Test
+    fun analyzerDecodesACodeInTheCornerOfAWiderFrame() {
+        assertEquals(text, scan(inCornerOfWiderFrame(drawQr(text))))
+    }
+
+    /** Puts [frame] before the camera and returns the first text the analyzer reports, or null if none comes. */
+    private fun scan(frame: BufferedImage): String? {
+        FrameSource.path = writePng(frame).absolutePath
+
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
         val found = LinkedBlockingQueue<String>()
         val analyzer = Observer { decoded -> found.add(decoded as String) }
 
@@ -64,10 +89,10 @@
         s0.g_2.b.bindToLifecycle(activity, CameraPicker.DEFAULT_BACK_CAMERA, UseCaseGroup(listOf(analysis), null, emptyList<Any>()))
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals(text, found.poll(20, TimeUnit.SECONDS))
+        return found.poll(20, TimeUnit.SECONDS)
     }
 
-    private fun drawToPng(text: String): File {
+    private fun drawQr(text: String): BufferedImage {
         val qr = runBlocking { encodeQrCode(text) }!!
         val module = 8
         val quiet = 4
@@ -81,6 +106,34 @@
                 image.setRGB(x, y, if (dark) 0x000000 else 0xFFFFFF)
             }
         }
+        return image
+    }
+
+    /** [image] turned clockwise by 90 degrees. */
+    private fun quarterTurn(image: BufferedImage): BufferedImage {
+        val turned = BufferedImage(image.height, image.width, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until image.height) {
+            for (x in 0 until image.width) {
+                turned.setRGB(image.height - 1 - y, x, image.getRGB(x, y))
+            }
+        }
+        return turned
+    }
+
+    /** A light grey frame, larger than [code], with [code] in its bottom right corner. */
+    private fun inCornerOfWiderFrame(code: BufferedImage): BufferedImage {
+        val frame = BufferedImage(code.width * 2, code.height * 3 / 2, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until frame.height) {
+            for (x in 0 until frame.width) {
+                val cx = x - code.width
+                val cy = y - code.height / 2
+                frame.setRGB(x, y, if (cx >= 0 && cy >= 0) code.getRGB(cx, cy) else 0xC0C0C0)
+            }
+        }
+        return frame
+    }
+
+    private fun writePng(image: BufferedImage): File {
         val file = File.createTempFile("qrcode", ".png")
         file.deleteOnExit()
         ImageIO.write(image, "png", file)
